When a paid reply fails to send and the user retries it, the retried message loses its reply data. The first attempt already saved the reply order id for that friend. On the retry, the helper sees the same id and skips the profit and reply fields, so the message goes out without them.

Callers need a way to say that a message is a resend of one that already carried this reply order, so the reply fields are copied onto it again. Normal sends must keep today's duplicate protection, and existing call sites must behave exactly as they do now.

Today `applyPaymentInfo` first copies three fields onto the message, each only when it is set: the chat charge (with its flag), the order id and the order sign. It then reads `FriendService.getLastReplayOrder(friendId)` into `selfNid`. If `pd.getReplayOrdid()` is positive and equal to `selfNid`, it returns early. Otherwise it copies the profit value, reply order id, reply sign and reply profit, and saves the reply order id. That saved id is what makes a later call with the same id stop at the check.

The check cannot tell a duplicate from a retry. A message whose first send failed is probably rebuilt from the same `PaymentChatInfo`. Because the id was saved on the first pass, the rebuilt message loses `cc_profitValue`, `cc_replay_ord`, `cc_replay_sign` and `cc_replay_profitValue`. The early return fires because the helper itself recorded the id moments earlier, even though nothing was actually delivered.

Take a friend 42 whose saved reply order is 900, and a `pd` with reply order id 900 and profit value 1.5. At present, the message gets `chat_charge`, `cc_ord` and `cc_sign` when those are set, then returns with no profit or reply keys. After the change, a call without the new argument gives exactly the same result. A call marked as a resend also gets `cc_profitValue` 1.5 and `cc_replay_ord` 900, plus the reply sign and reply profit if present. It does not write 900 to storage again.

I considered letting callers clear the saved reply order before retrying, but the helper has no call for that. It would also open a window where a genuine duplicate slips through. Dropping the check is worse, because it is the only protection against charging the same reply twice. The most direct fix is to let the caller state the intent. The helper keeps the current three-argument `applyPaymentInfo`, which now delegates with `resend` set to false, and adds a four-argument form that takes a boolean `resend`. The chat activity keeps calling the three-argument form, so it compiles and behaves as before. A retry path can pass true when it rebuilds a failed message.

Inside the method, I give the match a name, `alreadyRecorded`, which is true when the reply order id is positive and equals `selfNid`. The early return becomes `alreadyRecorded && !resend`. The same flag guards the save: when a resend re-applies a reply that is already recorded, storage already holds that id, so writing it again is pointless. Skipping the write also keeps the stored state tied to the first real application. When `alreadyRecorded` is false, the save happens exactly as it does now.

Edge cases. If `resend` is true but the reply order id is new, `alreadyRecorded` is false and the flag changes nothing: the fields are copied and the id is saved as today. If the reply order id is 0, the positive check keeps `alreadyRecorded` false whatever `selfNid` holds, and the reply-order block is skipped as before. The profit value and the reply sign and reply profit are still copied whenever they are set, as they are today. A null `pd` is still a no-op, because the null check wraps the whole body in both forms. The charge, order and sign fields are unaffected by the flag.

Two comments need updating. The file header says the saved reply order id stops the same reply from being applied twice; it now needs the resend exception. The comment above the check needs the same exception, and the comment at the save should say a resend leaves the saved id alone.

Tests should cover four cases. First, the three-argument call with a matching saved id still omits every reply key. Second, the resend call with a matching id sets all reply keys and does not call `saveReplayOrder`. Third, the resend call with a different id saves the new id. Fourth, `applyChatCharge` is untouched.

@@ -2,7 +2,7 @@
  * Copies payment and order details from a PaymentChatInfo onto an outgoing chat message, both as
  * remote keys and as message fields, and stores payment state for each friend through
  * FriendService. The reply order id last saved for a friend stops the same reply from being
- * applied twice.
+ * applied twice, unless the caller says the message is a resend of one that already carried it.
  */
 package com.torleto.client.platform.im;
 
@@ -12,7 +12,21 @@
 import com.torleto.platform.libs.StringUtils;
 
 public class ChatPaymentHelper {
+    /**
+     * Applies payment info to a new outgoing message. A reply order that was already recorded for
+     * the friend is not applied again.
+     */
     public static void applyPaymentInfo(ChatMessageData msg, PaymentChatInfo pd, long friendId){
+        applyPaymentInfo(msg, pd, friendId, false);
+    }
+
+    /**
+     * Applies payment info to an outgoing message. When {@code resend} is true the message is a
+     * retry of one that was already built with this reply order, so the profit and reply fields are
+     * copied again even though the reply order id is already saved for the friend; otherwise a
+     * reply order that was already recorded is skipped.
+     */
+    public static void applyPaymentInfo(ChatMessageData msg, PaymentChatInfo pd, long friendId, boolean resend){
         if (pd != null) {
             if (pd.getChatChage() > 0) {// 消息本身收费，需要设置chatCharge
                 msg.putRemote("chat_charge", 1);
@@ -33,10 +47,11 @@
             }
 
             // If the reply order id equals the one already saved for this friend, the profit and
-            // reply fields below are skipped. The charge, order and sign fields above are still
-            // applied.
+            // reply fields below are skipped unless this is a resend. The charge, order and sign
+            // fields above are still applied either way.
             long selfNid = FriendService.getLastReplayOrder(friendId);
-            if (pd.getReplayOrdid() > 0 && pd.getReplayOrdid() == selfNid) {// 回复订单已记录过，不再重复处理
+            boolean alreadyRecorded = pd.getReplayOrdid() > 0 && pd.getReplayOrdid() == selfNid;
+            if (alreadyRecorded && !resend) {// 回复订单已记录过，不再重复处理
                 return;
             }
             if (pd.getProfitValue() > 0f) {
@@ -47,8 +62,10 @@
                 msg.putRemote("cc_replay_ord", pd.getReplayOrdid());
                 msg.replayOrder = pd.getReplayOrdid();
                 // Saving the id here makes a later call with the same reply order id stop at the
-                // check above.
-                FriendService.saveReplayOrder(friendId, pd.getReplayOrdid());
+                // check above. A resend of an already recorded reply leaves the saved id as it is.
+                if (!alreadyRecorded) {
+                    FriendService.saveReplayOrder(friendId, pd.getReplayOrdid());
+                }
             }
             if(!StringUtils.isEmptySafe(pd.getReplayOrdSign())){
                 msg.putRemote("cc_replay_sign", pd.getReplayOrdSign());
